Writes to the notification cache are made of separate steps that other threads can slip between. Two read marks added at the same moment can leave only one stored, and a reader arriving during a notify data refresh can find nothing cached. Writes also match keys as patterns, while reads match them exactly. Each write should take effect entirely or not at all and touch only rows with exactly its key. If storing fresh notify data fails, the previous data should remain. Method signatures, stored format and the logged message should stay as they are.

The weak spot is the way addMarkRead works. It asks getValueByKey for the stored list, decides in memory what the new list should be, and then writes the whole string back. The read and the write are two independent database calls, and nothing holds the row still between them. The same shape appears in saveNotificationList, and replaceNotifyData has its own variant, a delete followed by an insert. The instance is shared through getInstance, so overlapping calls from different threads are quite possible.

Take a stored value of "3,7" and two threads, one adding "9" and the other adding "12". Under the present lines both can read "3,7" before either writes. One then stores "3,7,9" and the other stores "3,7,12", and whichever update lands last wins. If that is the second, the mark for 9 is gone without any error, and the notification probably shows up as unread again. Nothing later repairs it, because the lost number exists nowhere else in this row.

With the read and the write in one transaction, the second call cannot start its read until the first has finished. The first turns "3,7" into "3,7,9", the second reads "3,7,9" and stores "3,7,9,12". If the threads arrive the other way round, the result is "3,7,12,9". Either order is fine, since membership is what addMarkRead checks, by splitting on the comma and comparing whole elements. A single caller adding "9" to "3,7" gets "3,7,9" both before and after.

The empty case has the same hole. When nothing is stored, two simultaneous first marks both see null and both take the insert branch. Depending on whether the table enforces unique keys, which I still have to check, that gives either two rows with the same key or one insert that fails quietly, its result being ignored. In the first case only the first row is ever read back. Under one transaction the second caller finds the row that the first has just made and appends to it.

The refresh in replaceNotifyData loses data differently. It deletes the old row and then inserts the new one as separate statements, so there is a moment when the key has no row. A getNotifyData running on the io scheduler in that moment gets a cursor whose count is 0 and skips the branch that reads the value, although data was there just before and will be there just after. Worse, if insert returns -1, the old data has already been deleted and the cache stays empty.

So the refresh runs its delete and insert inside a transaction and marks it successful only when the insert returns something other than -1. Say the row holds "A" and the new text is "B". On success a reader sees "A" or "B", never a gap. On a failed insert the present lines log -1 and leave nothing, whereas the new lines log the same -1 and the delete is rolled back, so "A" is still there. That is a difference a caller can notice, and it is the one I want.

There is also a mismatch in matching. Lookups use "key = ?", while the updates and the delete use "key LIKE ?". In a LIKE pattern the underscore stands for any single character, and SQLite's LIKE ignores ASCII case by default. All the key properties are mutable, and their defaults contain an underscore. If notifyDataKey were switched from "notify_data" to "notify-data" and later back again, replacing the value under "notify_data" would also delete the row for "notify-data". Using equality in the writes makes them touch exactly the rows the reads would find.

For the read-and-write pair I want one private function that takes the key and a lambda from the current value to the new one. addMarkRead then states only its rule: no list gives the number alone, a list already containing it gives null, meaning nothing to write, and anything else gives the list with a comma and the number appended. saveNotificationList ignores the current value and returns the new text. Both were carrying near-identical insert-or-update code, so putting the transaction in one place is also the smaller result.

A simpler option is to mark the writers as synchronized. That would serialise the calls made through this shared object, but it would not help a reader that arrives between the delete and the insert unless the readers took the same lock too, and it would do nothing about a failed insert. It would also miss any other code writing to the same table through the shared database. The transaction covers all of this where the data lives, so I prefer it.

Inside the new function I read the current value with a query on the same database object that began the transaction, rather than through getValueByKey. That method fetches the database again and returns null when it is unavailable, and null would look like an empty list here. With "3,7" stored and 9 being added, such a false null would now replace the list with "9". A few repeated words of query are a fair price for being certain that the read belongs to the transaction.

To store the value I try the update first and insert only when it reports 0 changed rows. This rests on whether a row exists, not on whether its value is null. Today a row holding a null value counts as missing, so a further insert is attempted and the null row is left alone. If earlier races have already left two rows under one key, the next write sets both to the same text, as the present update does too.

The key needs a little care because it can be reassigned. The present addMarkRead reads markReadKey once for the lookup and again for the write, so a change between them could read one row and write another. Passing the key as a parameter fixes it for the whole call, and replaceNotifyData copies notifyDataKey into a local for the same reason. The comment on the properties should say that a write under way keeps the key it started with.

The callers in NotifyDataSource pass a number, or the result of toString, and use no return value from the writers, so the signatures can stay exactly as they are. A null database still makes every writer return early. The log text is unchanged too, and it is written after the transaction has ended so that no file work happens while the database is held. The comments describing how writers choose between insert and update become false and have to be rewritten.

Tests should pin down the concurrent case first: many threads each adding a different number, with every number present exactly once at the end. Beside it I want a repeat of "7" on "3,7" leaving the text as it is, and "1" added to "12" giving "12,1". For the refresh, a failing insert should leave the old value readable, and a reader looping during repeated refreshes should never miss the row. A last one stores rows under "notify_data" and "notify-data" and checks that replacing one leaves the other alone.

@@ -2,9 +2,10 @@
  * Stores notification-related strings as key/value rows in the lets_cache_info table, using the
  * database held by the shared DbManager. Three keys are used: one for the latest notify data, one
  * for a comma-separated list of read numbers, and one for the notification list. getValueByKey is
- * the common lookup: addMarkRead and saveNotificationList use its result to choose between
- * inserting and updating a row, and getMarkReadList returns it directly. getNotifyData runs the
- * same query inside an Observable on the io scheduler. When the database is null, the writers
+ * the lookup for callers, and getMarkReadList returns its result directly. getNotifyData runs the
+ * same query inside an Observable on the io scheduler. Each writer works in one transaction:
+ * addMarkRead and saveNotificationList go through changeValue, while replaceNotifyData swaps its
+ * row in a transaction of its own. When the database is null, the writers
  * return without writing and the readers return null.
  */
 package app.cache
@@ -20,7 +21,7 @@
 class NotifyDataCache {
     /**
      * These keys are mutable, so changing one redirects every later read and write made through
-     * the shared instance.
+     * the shared instance. A write already under way keeps the key it started with.
      */
     var notifyDataKey = "notify_data"
     var markReadKey = "mark_read"
@@ -51,8 +52,8 @@
         val db = getDbManager().database ?: return@create
         val cursor = db.query("lets_cache_info", arrayOf("key", "value", "expires", "updated"), "key = ?", arrayOf(notifyDataKey), null, null, null)
         cursor?.use {
-            // Only the first matching row is read; replaceNotifyData deletes before it inserts, so
-            // that key holds a single row.
+            // Only the first matching row is read; replaceNotifyData deletes before it inserts, in
+            // one transaction, so that key holds a single row and no gap shows in between.
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 val notifyData = cursor.getString(cursor.getColumnIndex("value"))
@@ -66,32 +67,23 @@
 
     /**
      * The stored list is one comma-separated string: with "3,7" stored, adding "9" writes "3,7,9",
-     * while adding "7" returns with nothing written.
+     * while adding "7" returns with nothing written. Numbers added at the same time are all kept.
      */
     fun addMarkRead(number: String) {
-        val db = getDbManager().database ?: return
-        val markReadList = getValueByKey(markReadKey)
-        if (markReadList == null) {
-            val cv = ContentValues()
-            cv.put("key", markReadKey)
-            cv.put("value", number)
-            db.insert("lets_cache_info", null, cv)
-        } else {
-            // Matching compares whole split elements, so a stored "12" does not count as "1".
-            if (markReadList.split(",").contains(number)) {
-                return
+        changeValue(markReadKey) { markReadList ->
+            when {
+                markReadList == null -> number
+                // Matching compares whole split elements, so a stored "12" does not count as "1".
+                markReadList.split(",").contains(number) -> null
+                else -> "$markReadList,$number"
             }
-
-            val newMarkReadValue = "$markReadList,$number"
-            val values = ContentValues()
-            values.put("value", newMarkReadValue)
-            db.update("lets_cache_info", values, "key LIKE ?", arrayOf(markReadKey))
         }
     }
 
     /**
      * Returns null when the database or cursor is unavailable or no row has this key; otherwise it
-     * returns the first row's value.
+     * returns the first row's value. Another thread may change the row right afterwards, so do not
+     * base a write on the result.
      */
     fun getValueByKey(key: String): String? {
         val db = getDbManager().database ?: return null
@@ -108,33 +100,62 @@
     fun getMarkReadList(): String? = getValueByKey(markReadKey)
 
     /**
-     * Overwrites the whole stored list rather than merging into it; a row is inserted only when no
-     * value is found.
+     * Overwrites the whole stored list rather than merging into it; a row is inserted only when
+     * none has this key.
      */
     fun saveNotificationList(notifyData: String) {
+        changeValue(notificationListKey) { notifyData }
+    }
+
+    /**
+     * Swaps the stored data in one transaction; when the insert fails, the delete is rolled back
+     * and the previous data stays.
+     */
+    fun replaceNotifyData(notifyData: String) {
         val db = getDbManager().database ?: return
-        val savedNotificationList = getValueByKey(notificationListKey)
-        if (savedNotificationList == null) {
-            val cv = ContentValues()
-            cv.put("key", notificationListKey)
-            cv.put("value", notifyData)
-            db.insert("lets_cache_info", null, cv)
-        } else {
-            val values = ContentValues()
-            values.put("value", notifyData)
-            db.update("lets_cache_info", values, "key LIKE ?", arrayOf(notificationListKey))
+        val key = notifyDataKey
+        val cv = ContentValues()
+        cv.put("key", key)
+        cv.put("value", notifyData)
+        db.beginTransaction()
+        val insertResult = try {
+            db.delete("lets_cache_info", "key = ?", arrayOf(key))
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure, which is the number
+            // logged below.
+            val rowId = db.insert("lets_cache_info", null, cv)
+            if (rowId != -1L) {
+                db.setTransactionSuccessful()
+            }
+            rowId
+        } finally {
+            db.endTransaction()
+        }
+        LogFile.log("notifyData insert db result: $insertResult")
+    }
+
+    /**
+     * Passes the value stored under the key, or null, to change and stores what it returns, all in
+     * one transaction; when change returns null, nothing is written.
+     */
+    private fun changeValue(key: String, change: (String?) -> String?) {
+        val db = getDbManager().database ?: return
+        db.beginTransaction()
+        try {
+            // Queried on this db rather than through getValueByKey, so the read is surely part of
+            // the transaction.
+            val cursor = db.query("lets_cache_info", arrayOf("value"), "key = ?", arrayOf(key), null, null, null)
+            val newValue = change(cursor.use { if (it.moveToFirst()) it.getString(0) else null })
+            if (newValue != null) {
+                val cv = ContentValues()
+                cv.put("key", key)
+                cv.put("value", newValue)
+                if (db.update("lets_cache_info", cv, "key = ?", arrayOf(key)) == 0) {
+                    db.insert("lets_cache_info", null, cv)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
-
-    fun replaceNotifyData(notifyData: String) {
-        val db = getDbManager().database ?: return
-        db.delete("lets_cache_info", "key LIKE ?", arrayOf(notifyDataKey))
-        val cv = ContentValues()
-        cv.put("key", notifyDataKey)
-        cv.put("value", notifyData)
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, which is the number
-        // logged here.
-        val insertResult = db.insert("lets_cache_info", null, cv)
-        LogFile.log("notifyData insert db result: $insertResult")
-    }
 }
